A student's search result lists every active batch name in its subtitle. For a student in many batches the line becomes long, and a batch that the user typed into the search can sit at the far end of it, where it is easy to miss. Keep the subtitle short. Students with up to three batches should read exactly as they do today. Beyond three, show three names followed by a count of the rest, such as "+2". Batches that match the search words should come first, and the others should keep their order.

StudentRow builds the subtitle by passing s.rollNumber and s.activeBatchNames.joinToString() to the search_subtitle_student string. The join has no limit, so the subtitle grows with every batch the student is in. The query q is in scope and goes to ResultRow, but it has no influence on which batch names appear or in what order.

That causes two related problems. The first is length: a student in five or six batches gets a line that is hard to scan in a list of results. The second is relevance. Someone who types a batch name probably wants to see why a student came up, yet the matching name stays wherever it falls in activeBatchNames. If ResultRow limits the subtitle to one line, which I still have to check, a match at the end would be cut off altogether.

Cutting the list alone would fix the length but make the relevance worse, because the first three names could easily leave out the one the user searched for. Sorting alone would leave the line as long as before. So I want both: rank the names by how well they match the query, keep three, and state how many are left over. I prefer this to letting the text be cut off with an ellipsis, because an ellipsis does not tell the user how many batches are missing.

For the ranking I split the query on whitespace and count how many of its words each name contains, ignoring case. Comparing the whole query as one string would be simpler, but it would fail as soon as someone types a student's name together with a batch name. Counting words handles that, since a word that occurs in no batch name adds nothing to any score. sortedByDescending is stable, so names with equal scores keep the order in which activeBatchNames supplies them. This is only a display ranking. It does not decide which results are found, and it may differ in detail from the rule that the search itself uses.

Take the batches Algebra, Biology, Chemistry, Drawing and English with the query "english". Today the joined text is "Algebra, Biology, Chemistry, Drawing, English", with the match last. With the new function it is "English, Algebra, Biology +2". For the query "ravi", which none of these names contains, every score is zero and the text becomes "Algebra, Biology, Chemistry +2".

A list of three names or fewer should not change at all, not even in order, because everything already fits and reordering would only make rows shift while the user types. I therefore return the plain joinToString() before any matching takes place. Batches A and B still give "A, B" even when the query is "b", and an empty list still gives an empty string. A blank query needs some care, because splitting it produces empty strings and every name contains an empty string. Dropping the empty pieces leaves no words, so all the scores are zero and the original order stands.

The count is a plain "+2" after the last name. A worded form such as "and 2 more" would need a new string resource with plural handling in every language, and a bare number avoids that. The separator remains the default comma and space. The search_subtitle_student string still receives the roll number first and the batch text second, so the resource does not have to change.

The row recomposes as the search state changes, so I wrap the result in remember, keyed on the names and the query. This is the same habit the file follows for the onMark callback, which is remembered on interActor and b. I keep the ranking itself in an ordinary function outside the composable, so that it can be tested without a Compose runtime. That function has to be internal instead of private for a test to reach it. The comment in StudentRow that describes the plain join, and the summary at the top of the file, both need to describe the new behaviour.

A test should pin down the boundary first: three names come back in full and in order whatever the query is, while four names give three and "+1". It should also check that a match in the last position moves to the front, that two matching names keep their relative order, that case is ignored, and that a query of spaces behaves like an empty one. A query with one word for the student and one for the batch is worth a case too, because that is the input that justifies matching by word.

@@ -1,6 +1,7 @@
 /*
  * Builds the student row of the search results by passing ResultRow a subtitle of roll number and
- * batch names, a circular avatar and a collect button. The collect and mark buttons read
+ * batch names, a circular avatar and a collect button. A long list of batch names is cut to a
+ * few, those that match the query first, with a count of the rest. The collect and mark buttons read
  * permission flags and pending data from SearchUiState and send clicks to SearchInterActor by id.
  * Each button returns early, drawing nothing, when it should not appear.
  */
@@ -23,6 +24,12 @@
 import ui.kit.rupees
 import ui.search.model.SearchResult
 
+// The most batch names that a student's subtitle spells out before it only counts the rest.
+private const val MAX_SUBTITLE_BATCHES = 3
+
+// Separates the words of a query.
+private val QUERY_GAP = Regex("\\s+")
+
 @Composable
 internal fun StudentRow(
     s: SearchResult.StudentResult,
@@ -30,17 +37,23 @@
     uiState: SearchUiState,
     interActor: SearchInterActor,
 ) {
-    // The batch names are joined with the default comma-and-space separator, so batches A and B
-    // give "A, B", and an empty list gives an empty string.
+    // The query takes part in the summary, so that a batch the user searched for is not among
+    // the names that a long list leaves out.
+    val batches = rememberBatchSummary(s.activeBatchNames, q)
     ResultRow(
         result = s,
         query = q,
-        subtitle = stringResource(Res.string.search_subtitle_student, s.rollNumber, s.activeBatchNames.joinToString()),
+        subtitle = stringResource(Res.string.search_subtitle_student, s.rollNumber, batches),
         leading = { StudentAvatar(s) },
         trailing = { StudentCollectButton(uiState.owes[s.studentId], uiState, interActor, s) },
         onClick = { interActor.openResult(s) },
     )
 }
+
+// The names are ranked again only when the list or the query changes.
+@Composable
+private fun rememberBatchSummary(names: List<String>, query: String): String =
+    remember(names, query) { batchSummary(names, query) }
 
 @Composable
 private fun StudentAvatar(s: SearchResult.StudentResult) {
@@ -82,3 +95,26 @@
     val onMark = remember(interActor, b) { { interActor.markBatch(b.batchId) } }
     KitRowButton(label, onMark)
 }
+
+/*
+ * Joins batch names with the default comma-and-space separator, so batches A and B give "A, B",
+ * and an empty list gives an empty string. A list longer than MAX_SUBTITLE_BATCHES keeps only the
+ * names that match the query best and ends in a count of the others, as in "A, B, C +2".
+ */
+internal fun batchSummary(names: List<String>, query: String): String {
+    // A list that fits is left in its own order, whatever the query is.
+    if (names.size <= MAX_SUBTITLE_BATCHES) return names.joinToString()
+    val words = queryWords(query)
+    // The sort is stable, so names that match equally well keep the order they came in.
+    val ranked = names.sortedByDescending { matchCount(it, words) }
+    val hidden = names.size - MAX_SUBTITLE_BATCHES
+    return ranked.take(MAX_SUBTITLE_BATCHES).joinToString(postfix = " +$hidden")
+}
+
+// Empty pieces are dropped because every name contains the empty string.
+private fun queryWords(query: String): List<String> =
+    query.split(QUERY_GAP).filter { it.isNotEmpty() }
+
+// Counts the query words that occur in the name, ignoring case.
+private fun matchCount(name: String, words: List<String>): Int =
+    words.count { name.contains(it, ignoreCase = true) }
